A screen that tints the status bar changes the hosting activity's window, and the tint stays there after the screen is gone, so the next screen inherits a colour it never asked for. Let a screen opt in to a status bar colour that lasts only as long as its view, without overwriting a colour another screen has since set. Existing status bar calls must behave as they do today.

setStatusBarColor writes the colour straight to the window of the hosting activity. That window outlives the fragment's view, and onDestroyView only clears the handler before calling super, so nothing undoes the tint. A screen that wants to clean up has to read the old colour itself, keep it and put it back at the right moment. That is bookkeeping a base class should own, since it already ties delayed work to the life of the view.

I want this as a separate, opt-in call rather than a change to setStatusBarColor. PickUpsFragment already calls that method, and some screens may rely on the colour persisting, so reverting it for everyone would alter what they get. The new method, setStatusBarColorWhileShown, records the window's current colour, remembers the one it applies and then goes through setStatusBarColor. The restore belongs in onDestroyView because that is the counterpart of view creation. A fragment kept on the back stack loses its view without being destroyed, so onDestroy would come too late. SavingsFragment calls super.onDestroyView(), so an override written that way still reaches the restore.

The delicate part is ordering. When one fragment replaces another, the incoming screen may well set its colour before the outgoing view is destroyed, for instance while an exit animation runs. An unconditional restore would then wipe out the newcomer's choice. So I put the old colour back only if the window still shows the colour this screen applied. Repeated calls from one screen must keep the first recorded colour, otherwise the second call would record the screen's own tint as the one to return to. The record is cleared on every view destruction, so a view recreated later starts afresh.

Take a window at 0xFF336699 and a screen that asks for 0xFFFF0000. With setStatusBarColor the window is still 0xFFFF0000 after the view is destroyed, and that stays true. With the new call it returns to 0xFF336699. If the screen moves on to 0xFF00FF00 through the same call, the result is still 0xFF336699. If another screen has set 0xFF000000 in the meantime, the comparison fails and 0xFF000000 stays.

One limit remains: if two overlapping screens both use the new call, the second records the first one's tint as its previous colour and will return to that. Solving it would take shared state in the activity, which is more than this need justifies. With no activity attached, the new method does nothing, just as setStatusBarColor does. A test should pin down the plain restore, two calls in a row, a foreign colour set before destruction, a view created a second time, and the unchanged persistence of setStatusBarColor.

@@ -34,6 +34,11 @@
 
     @Nullable
     private ViewGroup container;
+
+    @Nullable
+    private Integer previousStatusBarColor;
+
+    private int shownStatusBarColor;
 
     @LayoutRes
     protected abstract int getLayoutRes();
@@ -102,6 +107,7 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        restoreStatusBarColor();
         super.onDestroyView();
     }
 
@@ -248,6 +254,28 @@
         }
     }
 
+    /**
+     * Like setStatusBarColor(int), but the colour found before the first call comes back when the
+     * view is destroyed, unless the status bar has been given another colour in the meantime.
+     */
+    protected void setStatusBarColorWhileShown(int color) {
+        if (getActivity() != null) {
+            if (previousStatusBarColor == null) {
+                previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            }
+            shownStatusBarColor = color;
+            setStatusBarColor(color);
+        }
+    }
+
+    private void restoreStatusBarColor() {
+        if (previousStatusBarColor != null && getActivity() != null
+                && getActivity().getWindow().getStatusBarColor() == shownStatusBarColor) {
+            setStatusBarColor(previousStatusBarColor);
+        }
+        previousStatusBarColor = null;
+    }
+
     protected void runOnUIThread(Runnable runnable) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(runnable);
